The general preferences accept any autosave interval and any autosave extension. The extension is appended to the path of the file being saved to name the autosaved copy. So an empty or blank extension makes the copy the saved file itself, and one with a slash or backslash puts the copy somewhere else or yields an unusable path. A zero, negative or huge interval is stored just as readily. The preferences should refuse autosave settings that cannot work and tell the caller why. Dialogs also need a way to check a value before they apply it.

The class is a plain bean. The setters `setAutosaveInterval` and `setAutosaveExtension` assign whatever they get, and the only safeguards are the field defaults of 60 seconds and "~". Nothing stops a preferences dialog, or the code that restores saved preferences, from putting a value in these fields that makes autosave misbehave.

The extension is the serious case. I know how the main window uses it: it builds the autosave copy with `new File(f.getPath() + gp.getAutosaveExtension())`. With the default "~", a file at `work/pipe.xml` gets its copy at `work/pipe.xml~`, which is the intent. With an empty extension the same expression gives `work/pipe.xml`, the original path, so every autosave writes over the document the user is editing. That is exactly the data loss autosave is meant to prevent. A blank extension such as two spaces is nearly as bad. On some file systems trailing spaces are dropped from names, so the copy probably lands on the original again. An extension such as "/backup" turns the path into `work/pipe.xml/backup`, which treats the document as a directory and cannot be written. An extension with a backslash does the same thing on Windows. A null extension is turned into the text "null" by the concatenation, which is surely not what anyone wanted.

The interval is less dramatic, but it is still unchecked. A value of 0 or below has no meaning as "seconds between saves". The timer that drives autosave is not defined here, but it probably either fires continuously or rejects the delay. A very large value is also risky. If some caller turns the seconds into milliseconds with int arithmetic, anything above roughly two million seconds overflows into a negative delay. A day is already longer than any sensible autosave period, so capping there costs nothing.

I want the check to live in this class, not in each caller, because this class is the one place every path to these values passes through. The copy constructor reads the fields of another instance directly. That is fine once the setters guard the fields: the defaults are valid, and the setters are the only way to change the fields afterwards, so any instance being copied already holds valid values. That constructor can stay as it is.

I could clamp out-of-range values silently, but I reject them with `IllegalArgumentException` instead. Clamping an interval of 0 up to a minimum might be acceptable. Clamping an extension has no sensible meaning, though: there is no "nearest valid" extension to "/x". A silent substitution would also hide a bug in whatever dialog produced the value. An exception with a message naming the bad value and the accepted range is clearer. To keep dialogs from relying on the exception for ordinary input checking, I add two public static predicates, one for the interval and one for the extension. A dialog can call them before it applies a value and show its own message. The setters call the same predicates, so the rule is written once.

For the bounds I introduce public constants for the smallest and largest accepted interval: 5 seconds and 86400 seconds, one day. Five seconds is low enough not to limit anyone who deliberately wants frequent saves, and it still rules out zero and negative values. The default of 60 lies inside the range, so a fresh instance is unaffected. The extension rule is that the value must not be null, must not be empty or whitespace only after trimming, and must contain neither '/' nor '\\'. I check both separators, not just the platform one, because preferences may be saved on one system and read on another. The default "~" passes all of these checks.

Here are two examples. Today `setAutosaveExtension("")` stores the empty string, and the next autosave writes to the original path. With the new lines the same call throws `IllegalArgumentException`, the field keeps its previous value, and `isValidAutosaveExtension("")` returns false, so a dialog can refuse the input up front. Today `setAutosaveInterval(0)` stores 0. With the new lines it throws, and `isValidAutosaveInterval(0)` is false, while `isValidAutosaveInterval(5)` and `isValidAutosaveInterval(86400)` are true because both bounds are inclusive. `isValidAutosaveInterval(86401)` is false.

Callers that pass sensible values see no difference. The getters return what they returned before, the constructor signatures are unchanged, and the existing callers still compile. The wrapping preferences class copies through the copy constructor and needs no change. The main window only reads the extension and the active flag, and now it can rely on the extension being a real suffix. What still has to be checked is the code that restores preferences from disk. If an older saved file holds an empty extension or a zero interval, the setter now throws during loading. That loader should probably catch the exception and keep the default, and I will look at it next. The stored format itself does not change.

The comments need to follow. The class comment should say that the setters reject unusable autosave values. The field comments for the interval and the extension should state their constraints. The setter javadocs gain the accepted range, the extension rules and an `@throws` clause, so the documented contract matches the behaviour.

Tests should pin down the boundaries exactly. They should cover 4, 5, 86400 and 86401 for the interval, plus a negative value. For the extension they should cover null, "", "  ", "~", ".bak", "a/b" and "a\\b". They should also assert that a rejected call leaves the previous value in place, so a failed set never half-applies. Finally, a test should confirm that a default-constructed instance and a copy of it both pass the predicates. That guards against someone later changing a default to something the validation refuses.

No imports are needed. The checks use only `String.trim`, `isEmpty` and `indexOf`, and the exception comes from `java.lang`.

@@ -4,20 +4,33 @@
 package mpipeline.dialogs;
 
 /**
- * General preferences of the workbench.
+ * General preferences of the workbench. The setters reject autosave values
+ * that cannot work, such as an extension that would make the autosaved copy
+ * overwrite the saved file itself.
  */
 public class GeneralPreferences {
+
+    /**
+     * Smallest accepted autosave interval in seconds.
+     */
+    public static final int MIN_AUTOSAVE_INTERVAL = 5;
+    /**
+     * Largest accepted autosave interval in seconds (one day).
+     */
+    public static final int MAX_AUTOSAVE_INTERVAL = 86400;
 
     /**
      * Whether autosave is on.
      */
     private boolean autosaveActive = true;
     /**
-     * Autosave interval in seconds.
+     * Autosave interval in seconds, between {@link #MIN_AUTOSAVE_INTERVAL}
+     * and {@link #MAX_AUTOSAVE_INTERVAL}.
      */
     private int autosaveInterval = 60;
     /**
-     * Extension added to the file name of the autosaved copy.
+     * Extension added to the file name of the autosaved copy. Never blank and
+     * never containing a path separator.
      */
     private String autosaveExtension = "~";
     /**
@@ -64,9 +77,16 @@
     }
 
     /**
-     * @param autosaveInterval the autosave interval in seconds
+     * @param autosaveInterval the autosave interval in seconds, between
+     * {@link #MIN_AUTOSAVE_INTERVAL} and {@link #MAX_AUTOSAVE_INTERVAL}
+     * @throws IllegalArgumentException if the interval is out of range
      */
     public void setAutosaveInterval(int autosaveInterval) {
+        if (!isValidAutosaveInterval(autosaveInterval)) {
+            throw new IllegalArgumentException("Autosave interval must be between "
+                    + MIN_AUTOSAVE_INTERVAL + " and " + MAX_AUTOSAVE_INTERVAL
+                    + " seconds: " + autosaveInterval);
+        }
         this.autosaveInterval = autosaveInterval;
     }
 
@@ -78,9 +98,15 @@
     }
 
     /**
-     * @param autosaveExtension the extension added to the file name of the autosaved copy
+     * @param autosaveExtension the extension added to the file name of the autosaved copy;
+     * it must not be null or blank and must not contain '/' or '\'
+     * @throws IllegalArgumentException if the extension cannot be used
      */
     public void setAutosaveExtension(String autosaveExtension) {
+        if (!isValidAutosaveExtension(autosaveExtension)) {
+            throw new IllegalArgumentException("Invalid autosave extension: \""
+                    + autosaveExtension + "\"");
+        }
         this.autosaveExtension = autosaveExtension;
     }
 
@@ -97,4 +123,30 @@
     public void setShowConsoleOnExecution(boolean showConsoleOnExecution) {
         this.showConsoleOnExecution = showConsoleOnExecution;
     }
+
+    /**
+     * Tells whether the given value is an accepted autosave interval.
+     * @param seconds the interval in seconds
+     * @return true when the interval lies between {@link #MIN_AUTOSAVE_INTERVAL}
+     * and {@link #MAX_AUTOSAVE_INTERVAL}, both included
+     */
+    public static boolean isValidAutosaveInterval(int seconds) {
+        return seconds >= MIN_AUTOSAVE_INTERVAL && seconds <= MAX_AUTOSAVE_INTERVAL;
+    }
+
+    /**
+     * Tells whether the given text is an accepted autosave extension. The
+     * extension is appended to the path of the saved file, so it must not be
+     * empty or blank, which would make the autosaved copy replace the file
+     * itself, and must not contain a path separator, which would move the
+     * copy elsewhere or make the path unusable.
+     * @param extension the extension to check
+     * @return true when the extension can be used
+     */
+    public static boolean isValidAutosaveExtension(String extension) {
+        return extension != null
+                && !extension.trim().isEmpty()
+                && extension.indexOf('/') < 0
+                && extension.indexOf('\\') < 0;
+    }
 }
